The sync wait notice only covers the moment when another activity type is still syncing. If that sync ends while the notice is open, the notice still says "Please wait", and the user has to dismiss it and guess whether their own sync can start. A caller should be able to tell the notice that the other sync has ended. The title and message should then say so, and the notice should offer a way to start the user's sync directly if the caller supports that. Callers that pass only the dialog state must get today's notice unchanged.

ModuleViewSyncWaitContent takes a single argument, the MutableState<Boolean> that its buttons set to false. The title is the literal "Please wait" and the message is the literal "Another activity type is being synced, please wait for it to complete." Neither text depends on any input, so the composable describes one moment only. When the other sync ends while the notice is open, the notice makes a claim that is no longer true, and it has no way to learn that.

The missing information belongs to the caller. The header comment already says that whether the notice is shown rests with the caller, and I want to keep that division. I therefore add a plain Boolean, otherSyncRunning, instead of letting this composable observe sync state itself. If the caller passes a value that it reads from observable state, Compose recomposes the notice when the sync ends. If the value goes back to true because yet another sync starts, the waiting texts return and the extra button disappears, since nothing is remembered here.

Closing the notice automatically when the sync ends would be a smaller change, but I do not want it. The notice could vanish while the user is reading it, and they would still have to find the sync action again. It would also make this composable write to the dialog state without a tap, whereas today only its buttons do that. Changing the texts and offering the next step is more useful and leaves the decision to the user.

The second parameter is onSyncNow, a nullable callback that defaults to null. Some callers may be able to report the end of the sync without having an action to start from this place, so the button appears only when otherSyncRunning is false and onSyncNow is not null. The message has to follow the same distinction. With a callback it says that the user can start the sync now, and without one it asks them to close the notice and start the sync again. I put that three-way choice in a small private function, syncWaitMessage, so that the layout code stays readable.

Both parameters come after the existing one and have defaults, so a call that passes only syncAlreadyInProgressDialog still compiles. Such a call gets otherSyncRunning = true, which yields "Please wait", the same message as now, and no additional button. For the button row I replace Arrangement.End with Arrangement.spacedBy(8.dp, Alignment.End). A single child still sits at the trailing edge, and the 8 dp gap only matters once there are two buttons.

The order inside the new button's onClick matters. It sets syncAlreadyInProgressDialog.value to false first and then calls onSyncNow. Another sync could begin between the last recomposition and the tap, and the caller's handler may respond by setting the dialog state to true again. If the handler ran first, the write of false would overwrite that and hide a notice that the user needs. For the same reason the handler should still make its own check before it starts a sync, because the Boolean passed here only controls what is displayed.

Take a caller that passes a state holding true, otherSyncRunning = false and a callback. The present signature has no place for the last two values, so the user sees "Please wait" even though the sync has ended. With the new parameters the title is "Sync available", the message is "The other activity type is no longer being synced. You can start your sync now.", and a "Sync now" button follows the dismiss button. Tapping it leaves the state at false and invokes the callback once. With the same Boolean but no callback, the title is the same, the message ends with "Close this notice, then start your sync again.", and only the dismiss button is in the row.

I avoid the word "finished" in the new texts, because the Boolean says only that the other sync is not running, and it may have failed. The new strings are literals, like the title and message beside them. Moving all of these texts to shared resources would be reasonable, but that is a separate job. The header comment and the comment on the button row both speak of dismissing only, so they have to change as well.

A UI test should pin down the default call first: the two present texts, and no node tagged "syncWaitSyncNowButton". It should then cover the ended state with and without a callback, and also the case where a callback is passed while otherSyncRunning is still true, which must not show the button. One more case should use a callback that sets the dialog state back to true and assert that it is still true after the tap, because that fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a notice that another activity type's sync is still running. It is laid out as
- * a title row with a close icon, a message, and a right-aligned dismiss row. Both buttons only
- * write false into the Boolean state passed in by the caller. Nothing here sets that state to true
- * or reads it, so whether the notice is shown rests with the caller.
+ * a title row with a close icon, a message, and a right-aligned button row. Once the caller reports
+ * that the other sync has ended, the texts say so, and a button that starts the user's own sync can
+ * join the dismiss button. Every button writes false into the Boolean state passed in by the caller.
+ * Nothing here sets that state to true or reads it, so whether the notice is shown rests with the
+ * caller.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -26,8 +28,19 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * @param syncAlreadyInProgressDialog set to false by every button of the notice.
+ * @param otherSyncRunning whether the other activity type is still being synced. Pass a value read
+ * from observable state to have an open notice change when that sync ends.
+ * @param onSyncNow starts the user's own sync. The button for it is shown only when this is set and
+ * the other sync is no longer running.
+ */
 @Composable
-internal fun ModuleViewSyncWaitContent(syncAlreadyInProgressDialog: MutableState<Boolean>) {
+internal fun ModuleViewSyncWaitContent(
+    syncAlreadyInProgressDialog: MutableState<Boolean>,
+    otherSyncRunning: Boolean = true,
+    onSyncNow: (() -> Unit)? = null
+) {
     // The 16 dp padding and 16 dp spacing keep the title row, message and button row evenly apart.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -41,7 +54,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "Please wait",
+                text = if (otherSyncRunning) "Please wait" else "Sync available",
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h3
             )
@@ -56,14 +69,15 @@
                 })
         }
         Text(
-            text = "Another activity type is being synced, please wait for it to complete.",
+            text = syncWaitMessage(otherSyncRunning, canSyncNow = onSyncNow != null),
             color = ModusTheme.colors.onSurface,
             style = ModusTheme.typography.body1
         )
-        // Arrangement.End pushes the single dismiss button to the trailing edge.
+        // Alignment.End keeps the buttons at the trailing edge. The 8 dp gap only shows when the
+        // sync button joins the dismiss button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
             // Unlike the hard-coded title and message, this label comes from shared string
@@ -76,6 +90,26 @@
                 onClick = {
                     syncAlreadyInProgressDialog.value = false
                 })
+            if (!otherSyncRunning && onSyncNow != null) {
+                ModusButton(
+                    text = "Sync now",
+                    modifier = Modifier.kmpTestTag("syncWaitSyncNowButton"),
+                    leadingIcon = null,
+                    style = ButtonStyle.SECONDARY,
+                    onClick = {
+                        // Close first, so that a callback that shows the notice again is not undone.
+                        syncAlreadyInProgressDialog.value = false
+                        onSyncNow()
+                    })
+            }
         }
     }
 }
+
+// Without a sync button the user has to close the notice and start the sync from the screen below.
+private fun syncWaitMessage(otherSyncRunning: Boolean, canSyncNow: Boolean): String = when {
+    otherSyncRunning -> "Another activity type is being synced, please wait for it to complete."
+    canSyncNow -> "The other activity type is no longer being synced. You can start your sync now."
+    else -> "The other activity type is no longer being synced. " +
+        "Close this notice, then start your sync again."
+}
